The list entrance animation only offers two fixed lengths, the long and the short fall-down resources. A screen that wants a noticeably quicker or slower entrance has no way to ask for it short of adding another animation resource. Callers should be able to give a base duration in milliseconds that replaces the resource's duration. The system animator duration scale must still apply to it, so users who slow down or turn off animations keep that choice. Existing callers that pass no duration must behave exactly as they do today.

In mode 0, `run()` picks the long or short fall-down resource from the boolean flag, loads it with `AnimationUtils.loadLayoutAnimation` and installs it on the RecyclerView. It then reads `Settings.Global.ANIMATOR_DURATION_SCALE`, falling back to 1.0, and multiplies the child animation's loaded duration by that scale. The only lever a caller has over timing is the boolean. The effective duration is therefore always one of two resource values times the system scale.

That is the gap. A caller that wants a 250 ms entrance, or a slower one for a large grid, cannot get it without a new XML resource and a change to the resource selection. The duration is a single number, so it is reasonable to accept it directly from the caller.

I want the override to be an input to the existing scaling step, not a replacement for it. The system scale expresses a user accessibility preference. Ignoring it whenever a caller passes an explicit duration would quietly break "animations off" for those screens. So the new value becomes the base duration in place of `getDuration()`, and the multiplication by `scale` stays as it is. The resource is still loaded as before, because it supplies the interpolator, the translation and the per-child delay. Only its length changes.

The code suggests another route: a third resource choice, for example turning the boolean into an int. That would still only offer fixed steps and would change the meaning of the existing constructor argument. A separate millisecond value leaves the boolean alone and covers any length.

For compatibility I keep the three-argument mode 0 constructor and have it delegate to a new four-argument constructor with -1. Any negative value means "use the resource duration", so existing callers, including the tests that build the task with `true` or `false` and a lambda host, take exactly the path they take today. The new field is `final`, so the mode 1 constructor must also assign it. It sets -1 there, and mode 1 never reads it. The run-once behaviour of mode 1 is untouched.

In `run()` I read the child animation once into a local `Animation` rather than calling `recycler.getLayoutAnimation().getAnimation()` twice. That makes the choice of base duration readable: `baseDurationMillis >= 0 ? baseDurationMillis : childAnimation.getDuration()`. This needs an import of `android.view.animation.Animation`. The existing comment about multiplying the loaded duration becomes partly false, so I reword it to describe the base duration and keep its worked example.

Take a concrete case. If the resource defines 400 ms and the scale is 0.5, the present code sets 200 ms. The new code with the three-argument constructor also sets 200 ms. With a base of 1000 ms and scale 0.5, the new code sets 500 ms. With scale 0, both paths give 0 ms, which keeps "animations off" honoured. A base of 0 gives 0 ms whatever the scale. That is a legitimate request and is why the check is `>= 0` rather than `> 0`.

Edge cases: very large bases multiplied by a float and cast to long lose some precision, but that stays well within any useful range. The scale fallback of 1.0 when the setting is missing still applies, so the base is used unchanged. The per-child delay in `LayoutAnimationController` is a fraction of the child duration, so it stretches or shrinks with the override, as it already does with the system scale. Nothing about the listener, `scheduleLayoutAnimation()` or `invalidate()` changes.

A test should check three things. A task built with the three-argument constructor gives the resource duration times the scale. A task with an explicit base of, say, 1000 ms gives 1000 times the scale on the RecyclerView's layout animation. A base of 0 gives 0. It should also check that the mode 1 constructor still invokes the callback exactly once across two `run()` calls.

@@ -7,6 +7,7 @@
 package app.widget;
 
 import android.provider.Settings;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -20,6 +21,12 @@
      * In mode 0 this holds the short-animation choice; in mode 1 it is a run-once flag.
      */
     public boolean animationStarted;
+    /**
+     * In mode 0, a base duration in milliseconds that replaces the duration loaded from the
+     * animation resource before the system animator scale is applied; a negative value keeps the
+     * resource duration. Unused in mode 1.
+     */
+    public final long baseDurationMillis;
     public final Object target;
     public final Object argument;
 
@@ -27,13 +34,20 @@
         this.mode = 1;
         this.target = listener;
         this.argument = callback;
+        this.baseDurationMillis = -1L;
     }
 
     public LayoutAnimationTask(boolean shortAnimation, RecyclerView recyclerView, AnimationHost animHost) {
+        this(shortAnimation, recyclerView, animHost, -1L);
+    }
+
+    public LayoutAnimationTask(boolean shortAnimation, RecyclerView recyclerView, AnimationHost animHost,
+            long baseDurationMillis) {
         this.mode = 0;
         this.animationStarted = shortAnimation;
         this.target = recyclerView;
         this.argument = animHost;
+        this.baseDurationMillis = baseDurationMillis;
     }
 
     @Override
@@ -51,10 +65,12 @@
                 float scale = Settings.Global.getFloat(recycler.getContext().getContentResolver(), 
                     Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
                 
-                // Multiplies the loaded duration by the scale, so a 400 ms animation lasts 200 ms
-                // at scale 0.5 and 0 ms at scale 0.
-                recycler.getLayoutAnimation().getAnimation().setDuration(
-                    (long) (recycler.getLayoutAnimation().getAnimation().getDuration() * scale));
+                // Multiplies the base duration by the scale, so a 400 ms animation lasts 200 ms
+                // at scale 0.5 and 0 ms at scale 0. The base is the caller's duration when one was
+                // given, otherwise the duration loaded from the resource.
+                Animation childAnimation = recycler.getLayoutAnimation().getAnimation();
+                long baseDuration = baseDurationMillis >= 0 ? baseDurationMillis : childAnimation.getDuration();
+                childAnimation.setDuration((long) (baseDuration * scale));
                 
                 recycler.setLayoutAnimationListener(
                         new LayoutAnimationListener(1, recycler, (AnimationHost) argument));
